The leaderboard sharing row shows the user's standing as one evenly styled sentence, so the position, which is the whole reason to share, does not stand out from the period and country wording around it. In the row, show the position in bold within that sentence, wherever a translation places it. This should work for both the period-only and the country wording. The sentence itself must not change, and the share callback must keep receiving the same plain text message, not-logged-in text and image. If the position cannot be found in the sentence, show the sentence unstyled.

The row builds `shareMessage` from a template and uses it twice: it assigns it to `leaderboard_stats_description.text`, and it passes it to `onSharePositionClick` when `leaderboard_share` is tapped. Because the view receives a plain `String`, every word gets whatever style the view has. In the country wording, the ordinal shares the sentence with the country title and a period label, so the one value the user cares about has to be picked out by reading. The need is purely visual: the text is right, but it carries no emphasis.

I want the styling to apply only to what the row displays. `shareMessage` therefore stays as it is and still goes to the callback, while the description gets a styled `CharSequence` derived from it. The callback declares its first parameter as `String`, so a spanned value would not fit there anyway, and changing that type would reach callers for no benefit. The matchday predictor leaderboard screen constructs this delegate with a single handler argument. That construction keeps compiling because the constructor does not change, although that screen will show the bold position, which is the intended difference.

The alternative is to put bold markup into the string resources and render them as HTML. That would mean touching every template in every translation, and the markup would then have to be stripped again before sharing. Setting the span from code avoids both problems. The finished message and `formattedPosition` are both in scope at the point where the description is assigned, so a small private helper can locate the ordinal in the message and apply a `StyleSpan` with `Typeface.BOLD`. Since the search runs on the finished sentence, it does not depend on where a translation puts the argument, and one call after the message is built covers both wordings.

Suppose the country template resolves to "You are 21st in Spain this season" and the ordinal is "21st". Today the description receives exactly that string with no spans. With the helper, `indexOf` returns 8 and the span runs from 8 to 12, so only "21st" is bold, while the callback still gets the plain sentence. If a translation reads "Spain: 3rd this month", the ordinal starts at 7 and the span covers 7 to 10. The characters on screen are the same in both cases.

Two edge cases matter. If a template leaves the ordinal out, `indexOf` returns -1, and using that as a span start would throw. The helper returns the message untouched in that case, so the row looks as it does today. If the ordinal text occurs more than once, only the first occurrence is bold. That could pick the wrong place if a country title or period label came first and contained the same text, but those are probably words without ordinals, so I accept this rather than add placeholder tricks to the formatting.

The comments need to follow the behaviour. The header says the message is shown in the row and passed on when share is tapped, and the class documentation says the callback receives the displayed message. Both remain true of the wording but would hide the difference in styling, so each should say that the shared text is plain. The layout also has to be checked: if the description view is already bold, the emphasis will not show, and an all-caps transformation may drop spans on some Android versions.

A test should bind an item and check that the description's text, converted to a string, equals the message given to the callback. It should also check that there is exactly one bold `StyleSpan` and that it covers exactly the ordinal. It is worth running this for an item without a country and for one with a specific country, because they use different templates. A further case with a template that lacks the ordinal should pin down that the text appears without spans and that nothing is thrown.

@@ -2,10 +2,16 @@
  * Binds a leaderboard row that lets the user share their standing. It loads the item's display
  * image, turns the user's position into a localized ordinal, and builds a message from that
  * ordinal and the leaderboard period. When a non-global country is attached, the country's title
- * is added to the message. The message is shown in the row, and tapping share passes it, a
- * not-logged-in text and the separate share image to the caller's callback.
+ * is added to the message. The message is shown in the row with the ordinal in bold, and tapping
+ * share passes the same message as plain text, a not-logged-in text and the separate share image
+ * to the caller's callback.
  */
 package com.jalnenix.chelsea.delegate.predictions.leaderbord
+
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import co.ix.chelsea.screens.common.delegate.SimpleDelegate
 import co.ix.chelsea.screens.common.ext.formatAsOrdinalString
@@ -20,7 +26,8 @@
 
 /**
  * The callback receives the displayed message, the not-logged-in description and the share image,
- * in that order; what it does with them is up to the caller.
+ * in that order; what it does with them is up to the caller. The message is passed as plain text,
+ * without the bold position that the row shows.
  */
 class LeaderboardPositionSharingDelegate(val onSharePositionClick: (shareMessage: String, emptyMessage: String, imageUrl: Image) -> Unit) : SimpleDelegate<LeaderboardPositionSharingItem>(R.layout.delegate_leaderboard_sharing) {
     override fun onBindViewHolder(holder: ViewHolder, data: LeaderboardPositionSharingItem) = with(holder) {
@@ -55,9 +62,24 @@
                 context.getString(R.string.leaderboard_country_sharing_title, formattedPosition, data.userCountry.title, context.getString(periodMessage))
             }
         }
-        leaderboard_stats_description.text = shareMessage
+        // Only the row gets the styled text; shareMessage itself stays plain for the callback.
+        leaderboard_stats_description.text = emphasizePosition(shareMessage, formattedPosition)
         // The listener captures the message built in this bind, so a rebind with new data replaces
         // it and shares the new text.
         leaderboard_share.setOnClickListener { onSharePositionClick(shareMessage, context.getString(R.string.leaderboard_sharing_description_not_logged_in), data.shareImage) }
     }
+
+    /**
+     * Returns [message] with the first occurrence of [formattedPosition] in bold. A translation may
+     * place the position anywhere in the sentence, so it is searched for in the finished text. If
+     * it is not found, the message is returned unstyled.
+     */
+    private fun emphasizePosition(message: String, formattedPosition: String): CharSequence {
+        val start = message.indexOf(formattedPosition)
+        if (start < 0) return message
+
+        return SpannableString(message).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + formattedPosition.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
